While the walker is moving, its forward speed never settles on the target that strafe sets. It steps past the target, snaps back, then steps away again, so the value flips every frame. The same thing happens to strafe speed. Everything that follows speed therefore shakes slightly even when the input is held steady. The code that ramps speed and wraps headings in moveTo is also four near-identical copies of one rule plus many copies of angle wrapping, which is how the one bad window went unnoticed. Speeds should come to rest exactly on a non-zero target. Stopping, turning and pivoting must behave as they do now.

The integration stage of moveTo is four nearly identical blocks for the two speeds, followed by a long run of hand-written while loops that wrap yaw, aimYaw, bodyYaw and three heading gaps. Each speed block has two branches. If the target is zero, the value steps by 4e-6 * deltaTime toward it and is snapped to zero once it lies within 1.6e-5 * deltaTime. If the target is non-zero, it takes the same step but uses a snap window of only 1.6e-6 * deltaTime.

That second window causes the problem. It is smaller than one step, and the step is taken before the check, so a value sitting exactly on the target is moved away on the next call. The direction test reads target > speed, which is false when the two are equal, so the else branch subtracts a full step. The gap afterwards is one step, which is larger than the window, so there is no snap. The call after that adds the step back, lands within rounding of the target, and snaps. The speed therefore alternates between the target and one step below it for as long as the input is held.

Here are concrete numbers. Take deltaTime 16 and strafe input dy = 1, so targetSpeed is 0.002. The step is 6.4e-5 and the window is 2.56e-5. After 31 calls speed is roughly 0.001984. The 32nd call gives about 0.002048, a gap of 4.8e-5, so there is no snap. The 33rd call steps down to about 0.001984, the gap is 1.6e-5, and it snaps to 0.002. The 34th call subtracts again to about 0.001936, and the 35th returns to 0.002. From then on speed flips between 0.002 and roughly 0.001936 on alternate frames. Strafe speed does the same around 0.0014 when dx is 1.

Every later read of speed in the update sees that flicker. It probably shows up in the step length, the walk animation rate and the walk sound. The body turn rate outside pivots is bodyTurn * speed, so it jitters too. Nothing here is dramatic, but the walker can never hold a clean constant speed, and that is the one thing a ramp is meant to deliver.

The zero-target branch is fine, and I want to keep it exactly. It snaps from up to four steps out, so the walker comes to rest promptly instead of creeping. The wrapping and clamping of the headings also work. They are simply repeated six times.

The obvious local fix is to widen the non-zero window to one step. I would rather fix the rule itself. The right behaviour is that if the remaining gap is no larger than one step, the value becomes the target and is not stepped first. That cannot overshoot or oscillate for any target. The zero case keeps its extra snap, applied after the step, so it matches the old four-step window. Both speeds share the same rule, so one static helper that takes the current value, the target and deltaTime replaces all four blocks. A helper also stops a future change from fixing one copy and missing the other three.

I check that the new rule reproduces the zero-target behaviour exactly. If the value is within one step of zero, the old code stepped past zero, or onto it, and the result was still within four steps, so it snapped to zero. The new code returns zero directly, which is the same result. If the value is further away, both versions take one step toward zero and then snap if the new value is under 1.6e-5 * deltaTime. A target of zero with a speed of zero used to subtract a step and snap straight back to zero. Now it returns zero at once.

With deltaTime 0, which is what setTarget passes, the step is 0. Equal values return the target, which is the same number. Unequal values fall through, add or subtract nothing, and fail the strict snap test, so they stay put as before. Negative deltas never reach this code because the outer guard skips the whole update.

Under the new rule the example above runs differently. After 31 calls speed is roughly 0.001984. On the 32nd call the gap of about 1.6e-5 is at most 6.4e-5, so speed becomes exactly 0.002. From then on the gap is zero and speed stays at 0.002 every frame. For strafe with dx = 1, strafeSpeed reaches 0.0014 after 22 calls and holds there.

The heading work gets the same treatment, because it is the same kind of duplication in the same stage. I add a wrapDegrees helper that loops into -180..180, which is exactly what the inline while loops do. I also add a clampDegrees helper for the plus or minus 60 limit. The steering yaw, aimYaw and bodyYaw then become single assignments. aimTurn and bodyTurn become a clamp of a wrap, and headTurn becomes a plain wrap.

The order of evaluation has to stay the same. yaw is advanced and wrapped first. aimTurn uses the new yaw, and aimYaw is updated before headTurn reads it. bodyTurn reads bodyYaw before the turn is applied, and bodyYaw is wrapped only after the turn rate is added. The arithmetic is the same float operations in the same order, so the headings come out bit for bit as before. For example, yaw 179 with turnInput 1 and deltaTime 16 still becomes -176.2.

I also name the constants: SPEED_RAMP for 4e-6, STOP_SNAP for 1.6e-5 and MAX_TURN_GAP for 60. The helpers and their comments can then refer to them instead of repeating literals. The 0.3 steering factor and the 0.004 aim rate each appear once, so I leave them as literals with the comments that already explain them.

The comments have to follow the code. The old comments in the ramp explained the four-step zero snap and, for the non-zero target, the small window and how speed settles only when a step lands inside it. They are replaced by one that states the new rule and keeps the deltaTime-16 figures for the zero case. The javadoc on targetSpeed now says that speed lands exactly on its target. The heading comments with their worked numbers remain true and stay as they are.

Callers see only one difference: under held input, speed and strafe speed become steady values instead of flickering around the target. Any caller that reads speed back will see that steady value. setSpeed, setTarget, strafe and steer keep their signatures and their effects. The tripod constructed and placed through setSpeed and setTarget behaves the same, because the heading math is unchanged and the zero-delta update does not move speed.

A test should pin this down. Hold strafe(0, 1), call moveTo repeatedly with deltaTime 16, and check that speed reaches exactly 0.002 and then stays equal to it on every further frame. The same should hold for strafe(1, 0) and 0.0014. After releasing the input, speed should reach zero on the same frame as before. A heading test should show yaw and bodyYaw wrapping across 180 to the same values the inline loops produced.

@@ -42,6 +42,20 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public final class TripodWalker extends RenderFlags implements Vehicle2, Vehicle, Actor, Effect {
+    /**
+     * Change in speed and strafe speed per time unit while they ramp toward their targets.
+     */
+    private static final float SPEED_RAMP = 4.0E-6F;
+    /**
+     * Window, per time unit, inside which a speed heading for zero is snapped to rest after its
+     * step; it spans four ramp steps.
+     */
+    private static final float STOP_SNAP = 1.6E-5F;
+    /**
+     * Largest heading gap, in degrees, that aimYaw and bodyYaw react to in one update.
+     */
+    private static final float MAX_TURN_GAP = 60.0F;
+
     private Vec3 position = new Vec3();
     /**
      * Step for the current frame in walker-local axes, with strafe on X and forward on negative Z.
@@ -79,8 +93,8 @@
     private float bodyYaw = 0.0F;
     private float headPitch = 0.0F;
     /**
-     * Set by strafe; speed ramps toward it in moveTo by 4e-6 per time unit, and the same holds for
-     * targetStrafe and strafeSpeed.
+     * Set by strafe; speed ramps toward it in moveTo by SPEED_RAMP per time unit and lands exactly
+     * on it once within one step, and the same holds for targetStrafe and strafeSpeed.
      */
     private float targetSpeed = 0.0F;
     private float speed = 0.0F;
@@ -277,120 +291,28 @@
                 return;
             }
 
-            // Speed moves 4e-6 * deltaTime per call toward the target. When the target is zero it
-            // snaps within four steps: with deltaTime 16 the step is 6.4e-5 and the snap window is
-            // 2.56e-4.
-            if (this.targetSpeed == 0.0F) {
-                if (this.targetSpeed > this.speed) {
-                    this.speed += 4.0E-6F * deltaTime;
-                } else {
-                    this.speed -= 4.0E-6F * deltaTime;
-                }
-
-                if (Math.abs(this.speed - this.targetSpeed) < 1.6E-5F * deltaTime) {
-                    this.speed = this.targetSpeed;
-                }
-            } else {
-                if (this.targetSpeed > this.speed) {
-                    this.speed += 4.0E-6F * deltaTime;
-                } else {
-                    this.speed -= 4.0E-6F * deltaTime;
-                }
-
-                // For a non-zero target the window is 1.6e-6 * deltaTime, smaller than one step,
-                // so speed settles only when a step lands inside it.
-                if (Math.abs(this.speed - this.targetSpeed) < 1.6E-6F * deltaTime) {
-                    this.speed = this.targetSpeed;
-                }
-            }
-
-            // Strafe speed follows the same ramp and snap rules as forward speed.
-            if (this.targetStrafe == 0.0F) {
-                if (this.targetStrafe > this.strafeSpeed) {
-                    this.strafeSpeed += 4.0E-6F * deltaTime;
-                } else {
-                    this.strafeSpeed -= 4.0E-6F * deltaTime;
-                }
-
-                if (Math.abs(this.strafeSpeed - this.targetStrafe) < 1.6E-5F * deltaTime) {
-                    this.strafeSpeed = this.targetStrafe;
-                }
-            } else {
-                if (this.targetStrafe > this.strafeSpeed) {
-                    this.strafeSpeed += 4.0E-6F * deltaTime;
-                } else {
-                    this.strafeSpeed -= 4.0E-6F * deltaTime;
-                }
-
-                if (Math.abs(this.strafeSpeed - this.targetStrafe) < 1.6E-6F * deltaTime) {
-                    this.strafeSpeed = this.targetStrafe;
-                }
-            }
+            // Both speeds move SPEED_RAMP * deltaTime per call toward their targets and land
+            // exactly on a non-zero target instead of stepping past it. When the target is zero
+            // they snap to rest within four steps: with deltaTime 16 the step is 6.4e-5 and the
+            // snap window is 2.56e-4.
+            this.speed = rampToward(this.speed, this.targetSpeed, deltaTime);
+            this.strafeSpeed = rampToward(this.strafeSpeed, this.targetStrafe, deltaTime);
 
             // With turnInput 1 and deltaTime 16, yaw advances 4.8 degrees before wrapping.
-            this.yaw += this.turnInput * 0.3F * deltaTime;
-            while (this.yaw < -180.0F) {
-                this.yaw += 360.0F;
-            }
-
-            while (this.yaw > 180.0F) {
-                this.yaw -= 360.0F;
-            }
+            this.yaw = wrapDegrees(this.yaw + this.turnInput * 0.3F * deltaTime);
 
             // Shortest signed gap to the steering heading, clamped to 60 degrees. A 90 degree gap
             // becomes 60, and with deltaTime 16 aimYaw moves 60 * 16 * 0.004 = 3.84 degrees.
-            float aimTurn = this.yaw - this.aimYaw;
-            while (aimTurn < -180.0F) {
-                aimTurn += 360.0F;
-            }
-
-            while (aimTurn > 180.0F) {
-                aimTurn -= 360.0F;
-            }
-
-            if (aimTurn > 60.0F) {
-                aimTurn = 60.0F;
-            } else if (aimTurn < -60.0F) {
-                aimTurn = -60.0F;
-            }
-
-            this.aimYaw += aimTurn * deltaTime * 0.004F;
-
-            while (this.aimYaw < -180.0F) {
-                this.aimYaw += 360.0F;
-            }
-
-            while (this.aimYaw > 180.0F) {
-                this.aimYaw -= 360.0F;
-            }
+            float aimTurn = clampDegrees(wrapDegrees(this.yaw - this.aimYaw), MAX_TURN_GAP);
+            this.aimYaw = wrapDegrees(this.aimYaw + aimTurn * deltaTime * 0.004F);
 
             // Shortest signed gap from body to steering heading, clamped to 60 degrees, which
             // drives the body turn below.
-            float bodyTurn = this.yaw - this.bodyYaw;
-            while (bodyTurn < -180.0F) {
-                bodyTurn += 360.0F;
-            }
-
-            while (bodyTurn > 180.0F) {
-                bodyTurn -= 360.0F;
-            }
-
-            if (bodyTurn > 60.0F) {
-                bodyTurn = 60.0F;
-            } else if (bodyTurn < -60.0F) {
-                bodyTurn = -60.0F;
-            }
+            float bodyTurn = clampDegrees(wrapDegrees(this.yaw - this.bodyYaw), MAX_TURN_GAP);
 
             // Gap between aim and body heading. It decides pivoting: a gap of 80 starts a pivot,
             // which lasts until the gap falls under 15.
-            float headTurn = this.aimYaw - this.bodyYaw;
-            while (headTurn < -180.0F) {
-                headTurn += 360.0F;
-            }
-
-            while (headTurn > 180.0F) {
-                headTurn -= 360.0F;
-            }
+            float headTurn = wrapDegrees(this.aimYaw - this.bodyYaw);
 
             if (headTurn > 70.0F || headTurn < -70.0F) {
                 this.pivoting = true;
@@ -419,13 +341,7 @@
                 this.bodyYaw -= turnRate * deltaTime;
             }
 
-            while (this.bodyYaw < -180.0F) {
-                this.bodyYaw += 360.0F;
-            }
-
-            while (this.bodyYaw > 180.0F) {
-                this.bodyYaw -= 360.0F;
-            }
+            this.bodyYaw = wrapDegrees(this.bodyYaw);
 
             // Rotated by the body yaw into world XZ to form the candidate position.
             this.stepOffset.set(this.strafeSpeed * deltaTime, 0.0F, -this.speed * deltaTime);
@@ -559,6 +475,59 @@
         }
     }
 
+    /**
+     * Moves current toward target by SPEED_RAMP * deltaTime. Once the gap is no larger than one
+     * step the target is returned exactly, so a held target is never overshot. A zero target is
+     * also snapped to when the stepped value lies within STOP_SNAP * deltaTime of it.
+     */
+    private static float rampToward(float current, float target, float deltaTime) {
+        float step = SPEED_RAMP * deltaTime;
+        if (Math.abs(target - current) <= step) {
+            return target;
+        }
+
+        float next;
+        if (target > current) {
+            next = current + step;
+        } else {
+            next = current - step;
+        }
+
+        if (target == 0.0F && Math.abs(next) < STOP_SNAP * deltaTime) {
+            return 0.0F;
+        }
+
+        return next;
+    }
+
+    /**
+     * Brings an angle in degrees into -180..180 by adding or removing whole turns.
+     */
+    private static float wrapDegrees(float angle) {
+        while (angle < -180.0F) {
+            angle += 360.0F;
+        }
+
+        while (angle > 180.0F) {
+            angle -= 360.0F;
+        }
+
+        return angle;
+    }
+
+    /**
+     * Limits an angle in degrees to the range -limit..limit.
+     */
+    private static float clampDegrees(float angle, float limit) {
+        if (angle > limit) {
+            return limit;
+        } else if (angle < -limit) {
+            return -limit;
+        }
+
+        return angle;
+    }
+
     @Override
     public final void setTarget(Vec3 targetPosition) {
         this.position.set(targetPosition);
